When a user points at a line plot between two data points, the readout gives only the nearest point's position and value. The line crosses the cursor's own position at a different value, and nothing reports it. On coarsely sampled data the two can differ a lot. The readout should also give the linearly interpolated value at the cursor, except where the line is broken by missing data.

`describePoint` turns the cursor into grid coordinates, then scans the axis values for the index whose value is closest to `p.x`. The text it returns is built entirely from that index: the axis name with `values[i]`, then the data value at `i`. The cursor's own position is used for the search and then dropped, so every position nearer to one sample than to any other yields the same text, although the line is rising or falling underneath.

Take axis values 0, 10 and 20 with data 1, 3 and a missing value. At 4 the nearest sample is 0, so the present text reports position 0 and value 1. Halfway along the line's first stretch the user would still read one of the end values. With the new lines, the same cursor keeps those two lines and gains a third, giving the interpolation at 4: 0.6 times 1 plus 0.4 times 3, which is 1.8. The exact digits are up to `format` and `describeValue`.

I add a line instead of replacing the sample's value, because the sample is the real datum and the interpolated figure is only derived from it. The first two lines keep their wording and order. The new one is labelled "Interpolated at", so the two cannot be confused. The text can now have three lines, which a caller laying it out for exactly two would notice; most likely it is simply displayed, but that is worth checking. I could look only at the neighbours of the nearest index, but a plain scan over consecutive pairs is simpler and does not depend on how ties were settled when two samples share a position.

The fraction along each pair is `(pos - axis[k - 1]) / (axis[k] - axis[k - 1])`, which works for ascending and descending axes alike, since both differences change sign together. Only a fraction strictly between 0 and 1 counts. A cursor exactly on a sample, or beyond either end, therefore gets no extra line, and neither does a pair with equal positions, where the division gives an infinity or NaN. Missing data is probably delivered as NaN, and NaN carries through the weighted sum: in the example, a cursor at 14 still describes the sample at 10 and adds nothing, because its pair ends in a gap. If missing data arrived as some other number, that would need its own check.

The interpolation is linear in data values. If the vertical axis can be logarithmic, which still has to be checked, the drawn segment would bend away from this figure, and so the label says interpolated and does not claim to read the drawn line. A test should pin down the 1.8 case, the same data on a reversed axis, a cursor exactly on a sample, one beyond the last sample, and one beside a missing value. The last three should return just the two existing lines.

@@ -48,7 +48,10 @@
 		return PanPlotAxis.valueAxis(pmeta_, "grid.y", pmeta_.getString("scale.units"));
 	}
 
-	/** Describes the point of the line nearest along the horizontal axis. */
+	/**
+	 * Describes the point of the line nearest along the horizontal axis and, if the position is
+	 * between two points that the line joins, the value interpolated there.
+	 */
 	@Override
 	public String describePoint(int x, int y)
 	{
@@ -60,7 +63,29 @@
 		for (int k = 1; k < values.length; ++k) {
 			if (Math.abs(values[k] - p.x) < Math.abs(values[i] - p.x)) i = k;
 		}
-		return d.getAxisName() + ": " + xAxis().format(values[i]) + "\nValue: " + PanPlotAxis.describeValue(pmeta_, d.valueAt(i));
+		PanPlotAxis xa = xAxis();
+		String text = d.getAxisName() + ": " + xa.format(values[i]) + "\nValue: " + PanPlotAxis.describeValue(pmeta_, d.valueAt(i));
+		double between = interpolatedValue(d, values, p.x);
+		if (!Double.isNaN(between)) {
+			text += "\nInterpolated at " + xa.format(p.x) + ": " + PanPlotAxis.describeValue(pmeta_, between);
+		}
+		return text;
+	}
+
+	/**
+	 * The value at a position strictly between two neighbouring points, by linear interpolation.
+	 * NaN if the position is on a point or beyond the ends, or if either neighbour is missing.
+	 */
+	private static double interpolatedValue(PanData1D d, double[] axis, double pos)
+	{
+		for (int k = 1; k < axis.length; ++k) {
+			// The axis may run either way; the fraction is the same for both.
+			double f = (pos - axis[k - 1]) / (axis[k] - axis[k - 1]);
+			if (f > 0. && f < 1.) {
+				return (1. - f) * d.valueAt(k - 1) + f * d.valueAt(k);
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
